The entry's COLUMN_ constants and the columns they name are kept in step only by coincidence. Apart from patient_id, every constant merely repeats a Java field name, and ORMLite's default naming turns that field name into the column. The same column name therefore lives in two places. A rename of a field such as status_id or record_type would quietly move its column away from the constant that queries use. Each constant should be the single source of its column's name, with the stored table unchanged.

Right now the class declares seven public constants: COLUMN_RECORD_TYPE, COLUMN_RECORD_ID, COLUMN_STATUS_ID, COLUMN_PATIENT_ID, COLUMN_RECORD_TIME, COLUMN_DISPOSE_SUB_TYPE_NAME and COLUMN_DISPOSE_ID. Only one of them, COLUMN_PATIENT_ID, is actually wired into an annotation, through @DatabaseField(columnName = COLUMN_PATIENT_ID) on patientId. The other six fields carry a bare @DatabaseField. For those, the column name comes from ORMLite deriving it from the Java field name, and the constant holds a second, hand-typed copy of that same string. The comment above the constants admits this: renaming one of those fields breaks queries built from the constants.

That duplication is the whole weakness. There are two spellings of each column name and nothing ties them together. Take a refactor that renames status_id to statusId. Today ORMLite would then create or expect a column called statusId, while COLUMN_STATUS_ID still says "status_id". Any query built from the constant would name a column the table config no longer knows. If I instead pass each constant into the annotation, there is exactly one spelling. After the same rename, the column stays "status_id" and the constant still matches it.

I prefer that over the other direction the file hints at, which would be to delete the constants and let callers write field names. The constants are public, and the DAO side of the program probably builds where clauses from them. Removing or renaming them would break callers. Binding the annotations to them keeps every public name and value exactly as it is. It also follows the pattern the class already uses for patient_id, so the file ends up with one convention instead of two.

I also want the constants declared at the top of the class, ahead of the fields that now point at them. Java allows a forward reference to a compile-time constant inside an annotation, so this is not needed to compile. It is for the reader: today the block sits between the dispose_id accessors and the id field, after record_time and dispose_id, which are two of its users. changeQuickRedirect stays where it is because it has nothing to do with columns. The comment over the block currently describes the coincidence of default naming, and that becomes false, so I rewrite it to say that the annotations take their names from these constants.

The stored format must not move. Each constant's value is identical to the name ORMLite derives today. So record_time, dispose_id, record_id, status_id, record_type and dispose_sub_type_name keep exactly the same column names. The table name, column types, the id = true primary key and the unbound fields are all untouched. Existing databases therefore need no upgrade step, and a fresh install creates the same schema as before. The unbound fields are op_id, status_name, dispose_sub_type_id, record_question, record_answer, result_id, result_type, health_score, time_cost and diag_type. They have no constant, so they keep default naming. I am not inventing constants for them, because that would widen the public surface beyond the task.

Nothing about the accessors changes. Getters and setters such as getStatus_id, getRecord_type, getDispose_sub_type_name and setDispose_id keep their names and types. The mapper that copies dispose fields, the loaders that read status and record type, and the adapter that reads the answer and time cost all compile and behave exactly as they do now. The patientId comment saying it is the only field whose column name differs from its Java name remains true, because the newly bound columns equal their field names.

A quick check of values. For the record_type field, the column today is "record_type", derived from the field name, and COLUMN_RECORD_TYPE is "record_type". Afterwards the column is "record_type", taken from COLUMN_RECORD_TYPE, so a query eq(COLUMN_RECORD_TYPE, 2) matches the same rows. For dispose_sub_type_name, the column is "dispose_sub_type_name" before and after, now read from COLUMN_DISPOSE_SUB_TYPE_NAME.

A test should build the table config for the class and assert that each of the seven constants names a real column. It should also assert that the full set of column names is unchanged, so that the bound fields produce exactly the names default naming produced before. A query on status_id through the DAO should return the same rows as before.

@@ -19,35 +19,9 @@
 @DatabaseTable(tableName = "clinic_info_flow_ver_3")
 public class DBClinicInfoFlowEntry {
     /**
-     * Stored as text, so ordering or comparing on record_time in SQL follows string order, not
-     * time order, unless the format sorts that way.
-     */
-    @DatabaseField
-    private String record_time;
-
-    public String getRecord_time() {
-        return record_time;
-    }
-
-    public void setRecord_time(String record_time) {
-        this.record_time = record_time;
-    }
-
-    @DatabaseField
-    private String dispose_id;
-
-    public String getDispose_id() {
-        return dispose_id;
-    }
-
-    public void setDispose_id(String dispose_id) {
-        this.dispose_id = dispose_id;
-    }
-
-    /**
-     * Each constant equals a real column. patient_id is set explicitly on patientId, and the rest
-     * match field names through ORMLite's default naming, so renaming one of those fields breaks
-     * queries built from these constants.
+     * Each constant is passed as the columnName of the field it names, so the column and the
+     * name used in queries come from one place. Renaming one of those Java fields leaves its
+     * column unchanged.
      */
     public static final String COLUMN_RECORD_TYPE = "record_type";
     public static final String COLUMN_RECORD_ID = "record_id";
@@ -56,6 +30,33 @@
     public static final String COLUMN_RECORD_TIME = "record_time";
     public static final String COLUMN_DISPOSE_SUB_TYPE_NAME = "dispose_sub_type_name";
     public static final String COLUMN_DISPOSE_ID = "dispose_id";
+
+    /**
+     * Stored as text, so ordering or comparing on record_time in SQL follows string order, not
+     * time order, unless the format sorts that way.
+     */
+    @DatabaseField(columnName = COLUMN_RECORD_TIME)
+    private String record_time;
+
+    public String getRecord_time() {
+        return record_time;
+    }
+
+    public void setRecord_time(String record_time) {
+        this.record_time = record_time;
+    }
+
+    @DatabaseField(columnName = COLUMN_DISPOSE_ID)
+    private String dispose_id;
+
+    public String getDispose_id() {
+        return dispose_id;
+    }
+
+    public void setDispose_id(String dispose_id) {
+        this.dispose_id = dispose_id;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -84,7 +85,7 @@
      */
     @DatabaseField(columnName = COLUMN_PATIENT_ID)
     private String patientId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RECORD_ID)
     private String record_id;
 
     public String getPatientId() {
@@ -115,7 +116,7 @@
 
     @DatabaseField
     private String op_id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STATUS_ID)
     private int status_id;
 
     public int getStatus_id() {
@@ -128,7 +129,7 @@
 
     @DatabaseField
     private String status_name;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RECORD_TYPE)
     private int record_type;
 
     public String getStatus_name() {
@@ -155,7 +156,7 @@
         this.dispose_sub_type_name = dispose_sub_type_name;
     }
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DISPOSE_SUB_TYPE_NAME)
     private String dispose_sub_type_name;
 
     public int getDispose_sub_type_id() {
